When someone edits the captured tables of an entry and the wizard result leaves out a table that is captured now, the action goes straight on to drop that table and delete its table files. One mistaken deselection is enough, and nothing shows what is about to be lost.

Before any table is dropped, the user should see which tables will go and which will be added, and be able to say no. Saying no must leave the captured tables as they are. Long lists should stay readable. Edits that only add or reorder tables should proceed without a question.

In run, once the wizard closes, the names in resultTablesNames are compared with capturedTables. If the two lists differ and canUpdate holds, the code calls updateAdapterDef at once and then, when an SA adapter is loaded, the SA step. Nothing between the comparison and those calls tells the user what the difference amounts to.

The destructive part sits in addCapturedTables. It walks capturedTables, picks every name that cdcTablesName does not contain, and collects it with dots turned into underscores in removeTablesList. The class comment says table files are created or deleted per binding, so a name landing in that list means its files go. The user finds out only after the fact, if at all.

Take an entry that captures SCOTT.EMP and SCOTT.DEPT, where the wizard returns SCOTT.EMP and SCOTT.BONUS. Today the lists differ, updateAdapterDef puts the SCOTT.BONUS node into addTables and both result names into cdcTablesName, and addCapturedTables later collects SCOTT_DEPT for removal. The user may have meant only to add SCOTT.BONUS, yet no question appears anywhere on that path.

The obstacle to simply asking is timing. The added tables are worked out inside updateAdapterDef, while it is already rewriting the spec, and the removed ones even later, inside addCapturedTables. By the time either set is known, the adapter definition is being changed. A useful question needs both sets before the first write, so the comparison has to move ahead of all the update steps.

I therefore put the comparison in a method of its own, findTableChanges, which takes the result names run has already built. It clears and fills addTables, and fills a new removedTables list with captured names missing from the result. updateAdapterDef then only rewrites the spec, and addCapturedTables reads removedTables instead of working the difference out again. That makes cdcTablesName redundant, so it goes. The question and the deletion then rest on the same list and cannot disagree.

I could instead leave the existing steps alone and compute a second difference just for the dialog. That would be shorter, but it would leave two copies of the same rule, and a later change to one could make the dialog promise something other than what gets deleted. Asking inside addCapturedTables is worse still, because the adapter definitions are handled before it is called, and a refusal there would leave them out of step with the files.

The question appears only when removedTables is non-empty. Adding a table destroys nothing, and a plain reordering leaves both lists empty while still counting as a difference, because the name lists are compared with equals. For captured A, B and a result of B, A, findTableChanges finds nothing added and nothing removed, updateTables stays true, and the update runs as it does now.

When something is removed, the message names the additions too. The user is accepting or refusing the whole change, so showing only half of it would mislead. In the example above the dialog lists SCOTT.DEPT as no longer captured, lists SCOTT.BONUS as newly captured, and asks whether to go on. The names keep their dots, because that is how they read in the spec; the underscore form of a removed name is still produced only where removeTablesList is built.

Saying no has to drop the whole table change, additions and new order included. Applying just the additions would give a mix the user never chose. It should not make run return early, though: the class comment says the context is saved at the end, and the wizard may have stored the script under another path, which probably still needs recording. So I close the first block after the question and guard the update steps with updateTables. A refusal skips those steps and falls through to whatever follows.

The check on canUpdate stays ahead of the question. If the action cannot go through, the user gets the existing error straight away, rather than being asked to approve something that is then refused. The order of updateAdapterDef, the SA step and what follows is unchanged.

An entry can capture many tables, and a message dialog with hundreds of lines could push its own buttons off the screen. I cap each list at MAX_LISTED_TABLES, which is 15, and close a longer one with a count of the rest. With 17 removed tables the dialog shows 15 names and then "... and 2 more"; with exactly 15 it shows them all and no closing line. The cap affects only the text, never the lists the update works from.

For the title I reuse the message key EditOracleCDC.Set_captured_tables, which the action probably already uses for choosing an entry. The body is written as plain English literals, since new keys would need entries in a resource file outside this class. That is a small compromise for translated builds, and the sentences can move into the bundle later without touching the logic.

Several comments stop being true once the comparison moves. The class comment says a differing list always leads to a rewrite, the comment on capturedTables credits addCapturedTables with finding the tables to remove, the comment over addTables names updateAdapterDef as the one that fills it, and the one on resetVariables mentions cdcTablesName. Each has to describe the new order. No public method changes its signature, so the only thing a user of the action notices is the question.

A test should pin down the comparison first: one table swapped, only additions, only removals, and a pure reordering, checking both lists each time. It should also check that a refusal leaves the adapter definitions and table files untouched, that accepting gives the same removals as before, and that 15 and 16 names fall on either side of the cap. The dialog itself probably needs a manual pass, as it opens through the static MessageDialog call.

@@ -3,9 +3,10 @@
  * the configuration view. run loads the source's CDC context and lets the user pick an entry. It
  * then gets the agent and SA binding, adapter-definition and script paths from the entry's
  * elements (findElementsPath, then init for client bindings), and reads the tables captured now
- * from the agent adapter's spec (handleConfig). When the wizard's table list differs, it rewrites
- * both adapter definitions, creates or deletes table files per binding, refreshes the recorded
- * workspaces and saves the context. All steps share per-run instance fields, which resetVariables
+ * from the agent adapter's spec (handleConfig). When the wizard's table list differs, it asks the
+ * user to confirm if tables would be removed. Unless the user declines, it rewrites both adapter
+ * definitions, creates or deletes table files per binding and refreshes the recorded workspaces.
+ * The context is saved either way. All steps share per-run instance fields, which resetVariables
  * clears first.
  */
 package com.melvatra.connect.configuration.actions.binding;
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Table names read from the adapter spec before the wizard opens. run compares them with the
-	 * wizard result to detect a change, and addCapturedTables uses them to find tables to remove.
+	 * wizard result to detect a change, and findTableChanges uses them to find tables to remove.
 	 * resetVariables does not clear this list; run clears it before handleConfig.
 	 */
 	private List capturedTables = new ArrayList();
@@ -111,12 +112,17 @@
 	private Interaction interaction = null;
 	private SpecNode specNode = null;
 	/**
-	 * addTables holds result TableNodes that were not captured before, and cdcTablesName holds
-	 * every result name. updateAdapterDef fills both, and addCapturedTables reads both, so that
-	 * order must hold.
+	 * addTables holds result TableNodes that were not captured before, and removedTables holds
+	 * captured names that are missing from the result. findTableChanges fills both, and
+	 * confirmTableChanges and addCapturedTables read both, so that order must hold.
 	 */
 	private List addTables = new ArrayList();
-	private List cdcTablesName = new ArrayList();
+	private List removedTables = new ArrayList();
+	/**
+	 * Most names shown per list in the confirmation, so that the dialog stays on the screen when
+	 * many tables change.
+	 */
+	private static final int MAX_LISTED_TABLES = 15;
 	private CDCContext context = null;
 	private CDCEntry entry = null;
 	/**
@@ -379,7 +385,8 @@
 						}
 					}
 					//if there was change in captured tables 
-					if (!resultTablesNames.equals(capturedTables)) {
+					boolean updateTables = !resultTablesNames.equals(capturedTables);
+					if (updateTables) {
 						// An update is allowed only when the spec was parsed and every new table
 						// has a CDC table definition, because addCapturedTables builds the files
 						// from getCDCTable.
@@ -398,9 +405,17 @@
 								null); //$NON-NLS-1$
 							return;
 						}
-						// Order matters: updateAdapterDef fills addTables and cdcTablesName before
-						// addCapturedTables reads them. The SA definition is rebuilt only when one
-						// was loaded.
+						findTableChanges(resultTablesNames);
+						// Only a removal deletes files, so only a removal needs the user's consent.
+						// Nothing has been written yet at this point.
+						if (!removedTables.isEmpty()) {
+							updateTables = confirmTableChanges();
+						}
+					}
+					// When the user declines, all table changes are skipped, additions included.
+					if (updateTables) {
+						// addCapturedTables works from the lists that findTableChanges filled above.
+						// The SA definition is rebuilt only when one was loaded.
 						updateAdapterDef();
 						if (saAdapter != null) {
 							updateSAAdapterDef();
@@ -582,8 +597,6 @@
 	 * SA and table steps.
 	 */
 	private void updateAdapterDef() {
-		addTables.clear();
-		cdcTablesName.clear();
 		SpecNode capturedTableNode =
 			specNode.getChildNode("capturedTable"); //$NON-NLS-1$
 		// The child count is taken once, so exactly that many removeArrayItem calls run and the
@@ -594,7 +607,6 @@
 		}
 		for (int i = 0; i < resultList.size(); i++) {
 			String tableName = ((TableNode)resultList.get(i)).getNodeName();
-			cdcTablesName.add(tableName);
 			// The child fetched right after addArrayItem is treated as the new item, then renamed
 			// item<i> and given the table name.
 			capturedTableNode.getHandler().addArrayItem(capturedTableNode);
@@ -602,11 +614,6 @@
 				capturedTableNode.getChildNode("capturedTable"); //$NON-NLS-1$
 			newChild.setName("item" + i); //$NON-NLS-1$
 			newChild.getChildNode("name").setValue(tableName); //$NON-NLS-1$
-			// Names not in the list read before the wizard go to addTables, and addCapturedTables
-			// creates files for them.
-			if (!capturedTables.contains(tableName)) {
-				addTables.add(resultList.get(i));
-			}
 		}
 
 		try {
@@ -936,11 +943,9 @@
 		String[] removePath;
 		String[] saRemovePath;
 		String[] agentRemovePath;
-		for (int i = 0; i < capturedTables.size(); i++) {
-			String existingtable = (String) capturedTables.get(i);
-			if (!cdcTablesName.contains(existingtable)) {
-				removeTablesList.add(existingtable.replace('.', '_'));
-			}
+		for (int i = 0; i < removedTables.size(); i++) {
+			String removedTable = (String) removedTables.get(i);
+			removeTablesList.add(removedTable.replace('.', '_'));
 		}
 		if (!removeTablesList.isEmpty()) {
 			removePath = new String[removeTablesList.size()];
@@ -1188,9 +1193,71 @@
 		}
 	}
 
+	/**
+	 * Compares the wizard result with capturedTables. Result nodes whose names were not captured
+	 * before go to addTables, in wizard order. Captured names missing from resultNames go to
+	 * removedTables, in the order of the spec. A mere reordering leaves both lists empty.
+	 * resultNames holds the name of each resultList node at the same index.
+	 */
+	private void findTableChanges(List resultNames) {
+		addTables.clear();
+		removedTables.clear();
+		for (int i = 0; i < resultList.size(); i++) {
+			if (!capturedTables.contains(resultNames.get(i))) {
+				addTables.add(resultList.get(i));
+			}
+		}
+		for (int i = 0; i < capturedTables.size(); i++) {
+			String existingtable = (String) capturedTables.get(i);
+			if (!resultNames.contains(existingtable)) {
+				removedTables.add(existingtable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tables that would be removed, and those that would be added if there are any, and
+	 * asks whether to go on. Returns true only when the user agrees.
+	 */
+	private boolean confirmTableChanges() {
+		StringBuffer message = new StringBuffer();
+		message.append("These tables will no longer be captured and their table files will be deleted:"); //$NON-NLS-1$
+		appendTableNames(message, removedTables);
+		if (!addTables.isEmpty()) {
+			List addNames = new ArrayList();
+			for (int i = 0; i < addTables.size(); i++) {
+				addNames.add(((TableNode) addTables.get(i)).getNodeName());
+			}
+			message.append("\n\nThese tables will be captured from now on:"); //$NON-NLS-1$
+			appendTableNames(message, addNames);
+		}
+		message.append("\n\nDo you want to continue?"); //$NON-NLS-1$
+		return MessageDialog.openQuestion(
+			getShell(),
+			Messages.getString("EditOracleCDC.Set_captured_tables"), //$NON-NLS-1$
+			message.toString());
+	}
+
+	/**
+	 * Appends one indented line per name, up to MAX_LISTED_TABLES, then a line with the number of
+	 * names left out, if any.
+	 */
+	private void appendTableNames(StringBuffer message, List names) {
+		int shown = Math.min(names.size(), MAX_LISTED_TABLES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n    "); //$NON-NLS-1$
+			message.append((String) names.get(i));
+		}
+		if (names.size() > shown) {
+			message.append("\n    ... and "); //$NON-NLS-1$
+			message.append(names.size() - shown);
+			message.append(" more"); //$NON-NLS-1$
+		}
+	}
+
 /**
  * Clears the per-run fields, gives workspaces a new Vector and resets the three data-source flags.
- * capturedTables, addTables and cdcTablesName are cleared elsewhere in the run.
+ * capturedTables, addTables and removedTables are cleared elsewhere in the run.
  */
 private void resetVariables (){
 		adapter=null;
